The category list check only confirms that a pull-to-refresh sends another list message and, where there is a feed, one more request. It never looks at what the list shows afterwards. A reload that appends the new entries to the old ones, or rows left out of order after a reload, would go unnoticed. The row tap and bubble checks also run against the adapter taken before the refresh. After a refresh, each category should show exactly the reloaded entries, nearest first, with the spinner stopped and the enable button still hidden. The row tap should act on what the user actually sees.

Today checkCategory does its thorough row checks only once, right after the first load. It takes the adapter from the PullToRefreshListView. It asserts one header row plus one row per entry, at least three entries, and that entry 1 sits at row 2. It then walks every row and checks that the distance text has the form of a number with two decimals followed by "km." and never decreases. After that comes the refresh: mMessages is cleared, onRefresh is called, waitFor(0) returns, and for categories with a feed the request count must have gone up by one. Nothing else about the refreshed list is checked.

That leaves a real hole in what the test can catch. Pull-to-refresh is one way a user reaches these lists, and it is exactly where list code tends to go wrong. An adapter that keeps its old backing list and adds the reloaded entries to it would still send what 0, and the request count would still rise by one, so the test would pass. The same is true of a reload path that skips the sort, or that leaves the pull header spinning because it never completes the refresh.

The tap section has a quieter form of the same problem. The `rows` variable is the adapter read before the refresh. The tap builds its row from `rows.getView(2, null, list)` and asks `rows.getItemId(2)`. The marker comes from `entries.get(1)`, the first load's list. If a fragment installs a fresh adapter on reload, which is probably how several of them work, the tap and the bubble's distance comparison are checked against a stale adapter that the screen no longer shows. The test would still say the flow works, though the user's tap lands on something else.

What I want is for the refresh to be checked as strictly as the first load, and for everything after it to run on the reloaded state. The cleanest way is to pull the existing row checks out into a private static helper. It takes the list and the entries from a what-0 message, runs the same assertions as today and returns the adapter it read. checkCategory calls it once after enabling, exactly as before, and again after the refresh. This keeps one definition of "the rows are right" instead of two copies of a sixteen-line block that could drift apart.

I considered adding just a count assertion after the refresh. It would catch appending, but not a reload that loses the nearest-first order or the distance format. Those are the properties the first-load block exists to guard, so they should hold for every load, not only the first. I also considered re-reading the adapter without rechecking it. That would fix the stale tap, but it would still let a broken reload through.

After the refresh, the what-0 message's obj becomes `refreshed`. The first thing I assert is that its size equals the first load's size. The stand-in feed serves the same data on every call, so a correct reload gives the same number of entries. An appending reload gives twice as many. Take a first load of 3 entries. Today a buggy refresh that hands over 6 passes quietly. With the new check, assertEquals(3, 6) fails at once. A correct reload gives 3 again, the helper sees an adapter count of 4, and the test carries on.

The helper then compares the adapter's count with `refreshed.size() + 1`. This catches the other case: the entries list is right but the adapter still holds the old rows plus the new ones, for 7 rows against 3 entries. The `assertSame(entries.get(1), rows.getItem(2))` inside the helper, now run against the refreshed list, pins that the shown adapter is backed by the list that was just handed to the map. Map relies on that identity to find a tapped row's marker by position, and after a reload that list is the one Map holds.

Next I wait with `StandIn.waitFor(() -> !list.isRefreshing())` rather than asserting it straight away. The failed-load test already uses this wait for the refreshing state to end. The fragment may complete the refresh slightly after posting what 0, so an immediate assertion could race. `list` is never reassigned, so it is effectively final and the lambda may capture it. I also assert that the enable button is still GONE. A reload should not bring the "enable" affordance back for a category that is on. The first-load block checks this once, and the refresh is the obvious place it could regress.

Once those checks pass, `entries` and `rows` are reassigned to the refreshed list and adapter. The row tap, `marker.apply(entries.get(1))` and the bubble's distance comparison with the tapped row then all follow the reloaded state. Neither variable is captured by a lambda, so reassigning them is fine. The comment before the tap now says it targets the reloaded list. The comment above the request count said categories with a null feed are checked "only" for a new what 0, and that would become false, because they now get the full row checks too. I reword it to say that only the request count is skipped for them.

Edge cases: junctions and estates pass a null feed. For them the request-count assertion stays skipped as before, and everything else now applies to them as well. CCTV's test clears mMessages before opening the bubble and later reads index 0 as the start of the snapshot load. I leave the `mMessages.clear()` before the tap and before the bubble untouched, so that test's view of the message order is the same. The helper can be static and has to take the list explicitly, because `getView(i, null, list)` needs the parent. It also keeps the header-offset comment and the distance-order explanation that currently sit in checkCategory, so those explanations stay next to the code they describe.

The helper declares nothing beyond what the block used already: ListAdapter, PullToRefreshListView, TextView, R.id.distance and the JUnit asserts are all imported. No new import is needed, and checkCategory's signature and every test's call stay the same. The doc comment of checkCategory now says that pull-to-refresh must bring the same rows back in the same order, since that is now part of the contract it checks.

What the strengthened test pins down: after a reload the entries are neither doubled nor lost, the adapter shown matches them one for one behind the header, rows stay nearest first with well-formed distances, the refresh spinner stops, and the enable button stays hidden. The tap and bubble checks also run against that reloaded list instead of the one the user no longer sees. Nothing that passes today for a correct fragment should fail, and no existing assertion is dropped or loosened.

@@ -174,22 +174,10 @@
 	}
 
 	/**
-	 * Enable loads the feed (the handler gets what 2, then what 0 with the list), rows come nearest
-	 * first with their distance, pull-to-refresh loads again, a row tap moves the map there and
-	 * sends what 1 with its position, and the bubble opens on that entry's marker.
+	 * Checks the rows the list shows for entries, the what-0 list of a load, and returns the
+	 * adapter it read: a header row, then one row per entry, nearest first, each with its distance.
 	 */
-	private void checkCategory(Fragment fragment, String feed, BooleanSupplier enabled, Function<Object, ExtendedOverlayItem> marker,
-			InfoWindow bubble, String description) throws Exception {
-		show(fragment);
-		View enable = fragment.getView().findViewById(R.id.enablebutton);
-		PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
-		assertEquals(View.VISIBLE, enable.getVisibility());
-		enable.performClick();
-		assertTrue(enabled.getAsBoolean());
-		// The what-0 message carries the loaded entries as its obj.
-		ArrayList<?> entries = (ArrayList<?>) waitFor(0).obj;
-		// The first message received must be what 2, sent before the list arrived.
-		assertEquals(2, mMessages.get(0).what);
+	private static ListAdapter checkRows(PullToRefreshListView list, ArrayList<?> entries) {
 		ListAdapter rows = list.getAdapter();
 		// The adapter counts one more row than there are entries, the header, so entry i sits at
 		// row i + 1.
@@ -206,22 +194,53 @@
 			assertTrue(distance, Double.parseDouble(distance.split(" ")[0]) >= last);
 			last = Double.parseDouble(distance.split(" ")[0]);
 		}
+		return rows;
+	}
+
+	/**
+	 * Enable loads the feed (the handler gets what 2, then what 0 with the list), rows come nearest
+	 * first with their distance, pull-to-refresh loads again and shows the same rows in the same
+	 * order rather than adding to them, a row tap moves the map there and sends what 1 with its
+	 * position, and the bubble opens on that entry's marker.
+	 */
+	private void checkCategory(Fragment fragment, String feed, BooleanSupplier enabled, Function<Object, ExtendedOverlayItem> marker,
+			InfoWindow bubble, String description) throws Exception {
+		show(fragment);
+		View enable = fragment.getView().findViewById(R.id.enablebutton);
+		PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, enable.getVisibility());
+		enable.performClick();
+		assertTrue(enabled.getAsBoolean());
+		// The what-0 message carries the loaded entries as its obj.
+		ArrayList<?> entries = (ArrayList<?>) waitFor(0).obj;
+		// The first message received must be what 2, sent before the list arrived.
+		assertEquals(2, mMessages.get(0).what);
+		ListAdapter rows = checkRows(list, entries);
 		// Once the category is enabled, its enable button is hidden.
 		assertEquals(View.GONE, enable.getVisibility());
 
-		// Categories with a null feed are checked only for a new what 0, not for a request count.
+		// Categories with a null feed are not checked for a request count.
 		int requests = feed == null ? 0 : StandIn.requests(feed).length();
 		// Cleared so waitFor(0) sees the refresh's message, not the one from the first load.
 		mMessages.clear();
 		list.onRefresh();
-		waitFor(0);
+		ArrayList<?> refreshed = (ArrayList<?>) waitFor(0).obj;
 		if (feed != null)
 			assertEquals(requests + 1, StandIn.requests(feed).length());
+		// The feed serves the same entries each time, so a reload that appends to the old list
+		// would hand over twice as many.
+		assertEquals(entries.size(), refreshed.size());
+		StandIn.waitFor(() -> !list.isRefreshing());
+		// The reloaded rows must pass the same checks as the first load's, and the category
+		// stays enabled, so its enable button stays hidden.
+		entries = refreshed;
+		rows = checkRows(list, entries);
+		assertEquals(View.GONE, enable.getVisibility());
 
 		mMessages.clear();
 		View row = rows.getView(2, null, list);
-		// Tapping row 2 (entry 1) must turn off follow-location, else the fix would pull the map
-		// back to Siam; it must also send position 2 as arg1.
+		// Tapping row 2 (entry 1 of the reloaded list) must turn off follow-location, else the fix
+		// would pull the map back to Siam; it must also send position 2 as arg1.
 		list.performItemClick(row, 2, rows.getItemId(2));
 		assertFalse(mMyLoc.isFollowLocationEnabled());
 		assertEquals(2, waitFor(1).arg1);
